When the file dialog lists a folder of pictures, every picture row is decoded from storage inside the adapter's row binding, on the UI thread. Each row that scrolls into view blocks drawing until its picture is read, so scrolling through a folder of photos stutters and can freeze the dialog. Picture rows should appear at once with the existing placeholder icon, and the real image should follow once it is read in the background. A row reused for another entry must never end up showing a picture that belongs to a different file. The owner of the dialog also needs a way to stop pending picture reads when it closes.

Today getView binds a row in three steps. ClearCache sets the ad_mf_wh placeholder on the ImageView. Then name and path are set. Then, for entries whose resid is R.drawable.ad_mf_img, it calls ImgGetUtil.getCdcardImage(item.getFilePath()) and passes the result to setImageBitmap. That call reads and decodes a file. It runs synchronously in getView, so on the main thread, once for every row bound. Rows are bound again as they scroll back in, so a folder of photos pays the full decode cost on every scroll. The placeholder set by ClearCache is replaced before the frame is ever drawn, so in practice it never shows.

The cause is simply where the decode runs. getView can't return until the bitmap exists. What I want is for getView to return straight away with the placeholder in place, while the decode runs on a worker thread and the result is applied when it is ready. Resource-backed entries (folders and other icons) stay exactly as they are. setImageResource is cheap and already correct.

I'll use android.os.AsyncTask. It is part of the platform, needs no new library, and its onPostExecute and onCancelled run on the main thread. That means the bookkeeping the adapter keeps can be touched without locks. A private inner ImageLoadTask holds the target ViewHolder and the path. doInBackground calls ImgGetUtil.getCdcardImage with that path. onPostExecute puts the bitmap on the holder's ImageView. The helper is a static utility that takes a path and returns a bitmap, so it is probably safe to call off the main thread, but that is worth confirming. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. Pictures therefore arrive in the order rows were bound, which is fine for a dialog list and avoids flooding storage with parallel reads.

Recycling is the real difficulty. A ListView hands the same convertView, and with it the same ViewHolder, to a new position while an older decode may still be running. If the old task finished late, it would paint the previous file's picture onto a row that now shows a folder or a different photo. The file already tags the view with Adapter_Tag_Position, which hints at one way to check this. Comparing positions is fragile, though: the list can be refilled with new contents at the same positions. Instead, the ViewHolder gets a package-private mtask field naming the task it is currently waiting for. onPostExecute applies its bitmap only if mholder.mtask is still itself. ClearCache, which already runs at the start of every bind, cancels any task still recorded on the holder and clears the field before setting the placeholder. A stale task is then either cancelled outright or, if it finishes anyway, finds it is no longer the holder's task and does nothing. That check is on object identity, so it holds even when two rows point at the same path.

AsyncTask.cancel(false) is enough. I don't need to interrupt a decode in progress. A task cancelled before onPostExecute gets onCancelled instead, and that is already the behaviour that keeps a stale result off the row. I call cancel on a task that has already finished too. That is harmless: it simply returns false.

The dialog should be able to drop pending reads when it closes, so that tasks don't keep decoding files for a list nobody sees. The adapter keeps an ArrayList of outstanding tasks, mtasks, next to the scratch fields. loadImage adds to it. onPostExecute, onCancelled and ClearCache remove from it. A public cancelImageLoads method cancels everything listed and clears the list. All of these run on the main thread, so a plain ArrayList is adequate. This method is new API, and existing callers don't have to use it. The dialog currently only constructs the adapter, refills mlist and reads entries back by position, and all of that keeps working unchanged. Calling cancelImageLoads from the dialog's dismiss path is the sensible follow-up, though it isn't required for correctness.

I keep the null case as it is. If getCdcardImage returns null, the present code passes null to setImageBitmap, which empties the ImageView. The new onPostExecute passes the result on in the same way, so a file that can't be read behaves as before, only later.

The Adapter_Tag_Position tag now gets set before the image branch instead of after it. It is the same view and the same value, and nothing between the two points reads it, so nothing observable changes. The image branch itself shrinks to a call to loadImage. The class header promises that "the real one" is set right after the placeholder, so I reword it and extend the comment above the branch. The header needs to say that picture entries keep the placeholder until their bitmap is decoded in the background, and that a recycled row drops any pending load.

Take one example: an entry with resid ad_mf_img and path /sdcard/DCIM/a.jpg bound into a fresh row. Now, getView decodes a.jpg before returning, and the row first draws with the photo. With the change, getView returns with ad_mf_wh showing and a task queued for /sdcard/DCIM/a.jpg, and the photo replaces the placeholder when onPostExecute runs. Now take a second example: that same row scrolls away and is rebound to a folder entry before the decode finishes. ClearCache cancels the queued task and removes it from mtasks, then the folder's resource icon is set. No photo ever lands on the folder row. Under the present code this second case can't arise, because nothing is pending. But it is exactly the case the new code must get right.

A test should pin down three behaviours. Binding a picture row leaves the placeholder in place at the moment getView returns. Rebinding a holder before its task completes never shows the older bitmap. cancelImageLoads leaves no task in mtasks and stops outstanding decodes from touching their rows. A resource entry should still show its resid straight away, with no task created for it.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of FileObject entries to rows of the ad_file_dialog layout for a ListView, showing
  * each entry's name, path and icon. Rows are reused through a ViewHolder kept in a view tag. Each
- * bind first resets the icon to a placeholder and then sets the real one, so a recycled row never
- * keeps the previous entry's image.
+ * bind first resets the icon to a placeholder and drops any image load still pending for the row,
+ * so a recycled row never keeps or receives the previous entry's image. Resource icons are set
+ * at once; picture entries keep the placeholder until their bitmap is decoded in the background.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.mfile.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 */
 	private FileObject item = null;
 	private ViewHolder mViewHolder = null;
+	/**
+	 * Image decodes that have been started and have not finished or been cancelled yet. Only
+	 * touched on the UI thread.
+	 */
+	private ArrayList<ImageLoadTask> mtasks = new ArrayList<ImageLoadTask>();
 
 	public FileExplorerAdapter(Context context) {
 		this.mContext = context;
@@ -75,20 +83,26 @@
 
 		mViewHolder.mnametv.setText(item.getFileName());
 		mViewHolder.mpathtv.setText(item.getFilePath());
+		convertView.setTag(R.id.Adapter_Tag_Position, position);
+
 		// Entries marked with the ad_mf_img resource get a bitmap read from their own file path
-		// instead of the static drawable.
+		// instead of the static drawable. The file is decoded off the UI thread; the placeholder
+		// set by ClearCache stays until the bitmap arrives.
 		if (item.getFileResid() == R.drawable.ad_mf_img) {
-			mViewHolder.mimgiv.setImageBitmap(ImgGetUtil.getCdcardImage(item.getFilePath()));
+			this.loadImage(mViewHolder, item.getFilePath());
 		} else {
 			mViewHolder.mimgiv.setImageResource(item.getFileResid());
 		}
-
-		convertView.setTag(R.id.Adapter_Tag_Position, position);
 
 		return convertView;
 	}
 
 	private void ClearCache(ViewHolder mViewHolder, FileObject item, int position) {
+		if (mViewHolder.mtask != null) {
+			mViewHolder.mtask.cancel(false);
+			mtasks.remove(mViewHolder.mtask);
+			mViewHolder.mtask = null;
+		}
 		mViewHolder.mimgiv.setImageResource(R.drawable.ad_mf_wh);
 
 	}
@@ -97,5 +111,55 @@
 		public TextView mpathtv = null;
 		public TextView mnametv = null;
 		public ImageView mimgiv = null;
+		ImageLoadTask mtask = null;
+	}
+
+	private void loadImage(ViewHolder holder, String path) {
+		ImageLoadTask task = new ImageLoadTask(holder, path);
+		holder.mtask = task;
+		mtasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every image decode still pending, for example when the list is being closed.
+	 * Rows already showing a bitmap keep it.
+	 */
+	public void cancelImageLoads() {
+		for (ImageLoadTask task : mtasks) {
+			task.cancel(false);
+		}
+		mtasks.clear();
+	}
+
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mholder;
+		private final String mpath;
+
+		ImageLoadTask(ViewHolder holder, String path) {
+			this.mholder = holder;
+			this.mpath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImgGetUtil.getCdcardImage(mpath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mtasks.remove(this);
+			// The row may have been rebound to another entry while decoding.
+			if (mholder.mtask != this) {
+				return;
+			}
+			mholder.mtask = null;
+			mholder.mimgiv.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mtasks.remove(this);
+		}
 	}
 }
